With the header disabled, a search tab whose results come back empty is hidden, unless it is the selected section. That exception makes sense while the user is on the page. Once they move to another section, however, the empty tab stays in the pager until its results are delivered again.

Please let the screen clear such leftovers by calling `hideEmptyTabs()` on the adapter when it is ready. The call must keep the section selected at that moment, and any tab that has since received results. Screens that never call it should see no change.

`refreshSection` decides a tab's visibility only at the moment results arrive. If the data is null or empty, it compares `viewModel.selectedSection.value` with the tab, and it removes the tab only when they differ. When they are equal, nothing happens at all: the tab stays in `visibleTabs`, and the adapter keeps no trace that the tab was empty. When the user then selects another section, nothing in this method runs again, so the empty page remains until the next delivery for that tab. The missing piece is a memory of which tabs were kept only because they were selected.

I want the adapter to record those tabs in a private set, `emptyTabs`, and to offer `hideEmptyTabs()`, which hides every recorded tab that is no longer selected. The obvious alternative is to have the adapter observe the selection and hide the tab by itself. I decide against that because hiding a tab calls `notifyItemRemoved`, and RecyclerView does not accept such calls during a layout pass. The selection probably changes while the pager is still moving between pages, and the adapter cannot tell when that movement is over. The screen can, so the screen should choose the moment. It also means that a screen which never calls the method gets the same tabs as today.

Take `visibleTabs` as All, Publications, Articles, with Publications selected, and let an empty list arrive for Publications. Under the present code the selection equals the tab, so all three tabs stay. If the user moves to Articles, there are still three tabs, with the empty Publications page at position 1. Under the new code the same delivery also records Publications in `emptyTabs`. After the move to Articles, `hideEmptyTabs()` removes Publications, notifies a removal at position 1, and leaves All and Articles.

A record must not outlive the results it describes. If Publications is recorded and a non-empty list arrives before the screen calls `hideEmptyTabs()`, the tab has something to show and must stay. `refreshSection` therefore drops the tab's record before it looks at the data, and it records the tab again only if the new data is empty and the tab is still selected. Dropping it up front covers both outcomes in one place, and the branch that re-inserts a missing tab keeps its condition.

Several tabs can be recorded at once, for example when Publications and then Articles come back empty while each is selected. With All, Publications, Articles and Interests visible and All selected, `hideEmptyTabs()` hides Publications at position 1 and then Articles, which by then is also at position 1. Each index has to be read immediately before its own removal, so that every notification matches the set at that point. The method also works from a filtered copy, because it removes entries from `emptyTabs` as it goes.

Immediate and deferred hiding need the same steps: look up the index, ignore -1, remove the tab, notify. I move them into a private `hideTab` that both paths use, so the rule that the index comes before the removal exists once. The selected tab is skipped but keeps its record, so a later call can still hide it. If the selection is null, every recorded tab is hidden, which agrees with the present comparison, where null also differs from any tab.

Two details depend on the surrounding code. `emptyTabs` has to be declared above the `init` block, because that block registers observers that are handed this adapter, and LiveData can deliver a value during registration if the owner is already active. With the header enabled, `refreshSection` never hides or re-adds a tab, so nothing is recorded and `hideEmptyTabs()` does nothing.

A test should use an adapter with the header disabled and pin down the Publications example, including the single removal notification at position 1. It should also check that a call made while Publications is still selected changes nothing, that a non-empty delivery before the call keeps the tab, and that two recorded tabs produce two removals at position 1. One more case should confirm that an empty result for an unselected tab still hides it at once.

@@ -4,7 +4,8 @@
  * positions follow the enum order whatever order tabs are added in. View types are the tabs'
  * ordinals, and onCreateViewHolder maps them back to views. The constructor starts observing the
  * view model's result streams for each shown tab. refreshSection can remove a tab whose results
- * are empty, or re-insert it once results arrive, but only when the header is disabled.
+ * are empty, or re-insert it once results arrive, but only when the header is disabled. An empty tab
+ * that it keeps because it is selected can be removed later with hideEmptyTabs.
  */
 package com.evsanor.pressreader.android.publications.adapter
 
@@ -72,6 +73,13 @@
         if (showInterests) add(SearchTab.Interests)
     }
 
+    /**
+     * Tabs whose latest results were empty but which refreshSection did not hide, because they were
+     * the selected section at that time. Declared before the init block, since an observer may
+     * deliver results as soon as it is registered.
+     */
+    private val emptyTabs = TreeSet<SearchTab>()
+
     init {
         // Only shown tabs get an observer, and each observer is handed this adapter. Observers are
         // tied to lifecycleOwner.
@@ -164,6 +172,29 @@
         return object : RecyclerView.ViewHolder(view) {}
     }
 
+    /**
+     * Hides the tabs that refreshSection kept only because they were selected, except the one that
+     * is selected now. Call it once the pager has settled on its new page, and not during a layout
+     * pass, because it notifies the RecyclerView of each removal.
+     */
+    fun hideEmptyTabs() {
+        val selected = viewModel.selectedSection.value
+        // filter copies the matches, so emptyTabs can be changed inside the loop.
+        emptyTabs.filter { tab -> tab != selected }.forEach { tab ->
+            emptyTabs.remove(tab)
+            hideTab(tab)
+        }
+    }
+
+    private fun hideTab(tab: SearchTab) {
+        // The index is taken before removal, so it is the position the tab held. A tab not in the
+        // set gives -1, and then nothing happens.
+        visibleTabs.indexOf(tab).takeIf { index -> index >= 0 }?.let { position ->
+            visibleTabs.remove(tab)
+            notifyItemRemoved(position)
+        }
+    }
+
     companion object {
         @JvmStatic
         fun refreshSection(adapter: SearchPagerAdapter, data: List<*>?, tab: SearchTab) {
@@ -172,17 +203,17 @@
                 return
             }
 
+            // New results replace whatever was recorded for the tab before.
+            adapter.emptyTabs.remove(tab)
+
             // Null or empty data hides the tab, unless it is the selected section, which stays
-            // visible.
+            // visible and is recorded for hideEmptyTabs.
             if (data.isNullOrEmpty()) {
                 // hide tab unless it is the selected one
                 if (adapter.viewModel.selectedSection.value != tab) {
-                    // The index is taken before removal, so it is the position the tab held. A tab
-                    // not in the set gives -1, and then nothing happens.
-                    adapter.visibleTabs.indexOf(tab).takeIf { index -> index >= 0 }?.let { position ->
-                        adapter.visibleTabs.remove(tab)
-                        adapter.notifyItemRemoved(position)
-                    }
+                    adapter.hideTab(tab)
+                } else {
+                    adapter.emptyTabs.add(tab)
                 }
             } else if (!adapter.visibleTabs.contains(tab)) {
                 // Make tab available again, add at right position
